Tapping a dashboard row can open the wrong author or crash the app. The row's click handler keeps the position from when the row was last bound and only reads the author's name when the row is tapped. If posts are added or removed before the row is bound again, the post id and the author's name come from different entries. If the author list is still shorter than the post list, the tap throws. A tap should always open the post the row shows now, together with that post's own author. If that author has not arrived yet, the tap should do nothing instead of crashing.

Today every call to onBindViewHolder builds a new anonymous click listener for the card. That listener captures the bind's `position` along with `PostID`, `sharing` and `userid`, which are read from `postList` during the bind. It does not capture the author's name. That is read with `userList.get(position)` inside `onClick`, at tap time. So one intent mixes two moments. Three extras describe the post as it was at the last bind, and the fourth describes whatever sits at that old index in `userList` when the tap happens.

RecyclerView does not rebind a holder just because its index shifts. When items are inserted or removed above it and the adapter is told so through the fine-grained notify calls, the holder is moved but keeps its old binding. Its captured `position` is then stale.

Take an example. `postList` holds A, B and C, and `userList` holds uA, uB and uC. The row showing C was bound at position 2. Suppose the activity, probably on a new snapshot, puts a new post D at index 0 and the matching author uD at index 0 of `userList`. It then calls notifyItemInserted(0). The C row now sits at index 3 without being rebound. Tapping it sends C's post id, C's sharing text and C's user id, but `userList.get(2)` is now uB. PostView shows C's post under B's author's name.

The second failure comes from the alignment contract the header comment states. The row count follows `postList` alone, while the click reads `userList`. The activity builds both lists and passes them by reference, so `userList` is probably filled by separate asynchronous lookups and can trail `postList` for a while. With three posts and two authors, tapping the third row calls `userList.get(2)` and throws IndexOutOfBoundsException on the main thread.

The fix I want is for the tap to resolve the row's current position when it happens and read everything from both lists at that moment. RecyclerView already supports this: a ViewHolder's getAdapterPosition() returns the holder's index in the adapter's data as of the latest notify call. It returns RecyclerView.NO_POSITION when the holder is being removed or the data was invalidated and not yet laid out.

So I will set the listener once, in the ViewHolder constructor, where the card view is already found. Inside `onClick` it asks for getAdapterPosition(). It returns on NO_POSITION, and otherwise it hands the position to a small private adapter method, `openPost`. Because ViewHolder is an inner, non-static class, the listener can reach `openPost`, and `openPost` can use `postList`, `userList` and `context`.

`openPost` checks the position against both list sizes. If the position is outside `postList`, or `userList` has no entry there yet, it returns without starting anything. Otherwise it takes the Post at that index and builds the same intent as today. The extra keys stay `post_id`, `sharing`, `post_username` and `post_userid`. The id comes from `PostID`, the text from getSharing(), the name from the User at the same index, and the user id from getUserid(). PostView receives exactly what it receives today whenever the lists are aligned and the holder is fresh.

I prefer getAdapterPosition() over getLayoutPosition(). The layout position is what the user saw in the last layout pass, and it can lag behind the data right after a notify call. The values are being read from the adapter's data, so the index has to be the data index.

Two other fixes are worth comparing. One is to keep the per-bind listener and read the author's name at bind time too. That only makes the stale data consistently stale, and it moves the short-list crash from the tap into the bind, which is worse. The other is to have the caller call notifyDataSetChanged so every holder is rebound. That is outside this class, it throws away animations, and it still leaves the short-`userList` crash in place.

Setting the listener once per holder also means binding no longer allocates a listener for every row it shows. `onBindViewHolder` shrinks to the date, sharing and competency text. The locals `PostID` and `userid` existed only for the listener, so they go. `sharing` stays because the sharing text view still uses it.

For the C row in the example, getAdapterPosition() returns 3 after the insertion. `openPost(3)` then reads C from `postList` and uC from `userList`, so the intent is consistent. With three posts and two authors, a tap on the third row reaches `openPost(2)`. That fails the `userList.size()` check and returns, so nothing opens and nothing throws. Once the author arrives, a later tap works without any rebind, because the lists are shared by reference.

Some comments need updating. The file header explains the index alignment but says nothing about when the tap reads the lists. I will add that the tap reads both lists at tap time, and that it is ignored while the row is leaving or its author has not arrived yet. The comment in `onCreateViewHolder` says the context is kept so "the click listener" can start PostView. That now happens in `openPost`, so I will name it there. The old comments on the per-bind listener go away with it. The new comments sit by the constructor listener and on `openPost`. The ViewHolder setter Javadoc, which says only the card view is found once in the constructor, stays true.

Edge cases: `context` is still assigned in `onCreateViewHolder`, and every holder goes through that before it can be tapped, so it is set whenever `openPost` runs. The NO_POSITION check and the range check overlap slightly, because NO_POSITION is -1. I keep both, since the early return in the listener says why a tap is dropped and the bounds check in `openPost` guards the lists on its own terms. Besides shifted rows now opening the post they show, callers would also notice that a tap no longer crashes when `userList` is short. It does nothing instead.

A test should bind a few rows over aligned lists, insert a post and its author at index 0 with notifyItemInserted, then tap the shifted row and assert that all four extras belong to the same post and author. A second case should give `postList` one more entry than `userList`, tap the last row, and assert that no activity is started and no exception escapes. A third should check that a tap on a fresh, aligned row yields the same extras as before.

@@ -2,7 +2,9 @@
  * Feeds posts to a RecyclerView: each row shows a post's date, sharing text and competency, and a
  * tap opens PostView with the post and its author. The caller passes postList and userList by
  * reference, and they must stay aligned by index, since a row's position picks the post from one
- * and the author's name from the other. The row count follows postList alone.
+ * and the author's name from the other. The row count follows postList alone. A tap looks up the
+ * row's position when it happens and reads both lists then, so it opens the post the row shows
+ * now; it does nothing while the row is leaving the list or its author is not in userList yet.
  */
 package com.drariza.personalroadmap;
 
@@ -50,7 +52,7 @@
         // getCurrentUser() is null when nobody is signed in, so rows can only be created for a
         // signed-in user.
         current_userid = firebaseAuth.getCurrentUser().getUid();
-        // The parent's context is kept so the click listener can start PostView.
+        // The parent's context is kept so openPost can start PostView when a row is tapped.
         context = parent.getContext();
 
         return new ViewHolder(view);
@@ -58,8 +60,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        String PostID = postList.get(position).PostID;
-        String userid = postList.get(position).getUserid();
         Date timestamp = postList.get(position).getTimestamp();
 
         // A long US date spells out the month and follows it with the day and year. The timestamp
@@ -74,29 +74,32 @@
         String competency = postList.get(position).getCompetency();
         holder.setCompetencyTextView(competency);
 
-        // A tapped row opens the post with its author.
-        holder.dashboardCardView.setOnClickListener(new View.OnClickListener() {
-            // The listener captures this bind's position and values. The author's name is read
-            // from userList only when the row is tapped, so by then userList must hold an entry at
-            // this position.
-            @Override
-            public void onClick(View v) {
-                // PostView receives the post id, its sharing text, the author's name and the
-                // author's user id under these extra keys.
-                Intent postIntent = new Intent(context, PostView.class);
-                postIntent.putExtra("post_id", PostID);
-                postIntent.putExtra("sharing", sharing);
-                postIntent.putExtra("post_username", userList.get(position).getName());
-                postIntent.putExtra("post_userid", userid);
-                context.startActivity(postIntent);
-            }
-        });
+        // Taps are handled by the listener each ViewHolder sets once in its constructor.
 
     }
 
     @Override
     public int getItemCount() {
         return postList.size();
+    }
+
+    /**
+     * Opens PostView for the row at position, reading the post and its author from the lists as
+     * they stand now. PostView receives the post id, its sharing text, the author's name and the
+     * author's user id under these extra keys. The tap is ignored when the position is no longer
+     * in postList, or when userList has no author at that position yet.
+     */
+    private void openPost(int position) {
+        if (position < 0 || position >= postList.size() || position >= userList.size()) {
+            return;
+        }
+        Post post = postList.get(position);
+        Intent postIntent = new Intent(context, PostView.class);
+        postIntent.putExtra("post_id", post.PostID);
+        postIntent.putExtra("sharing", post.getSharing());
+        postIntent.putExtra("post_username", userList.get(position).getName());
+        postIntent.putExtra("post_userid", post.getUserid());
+        context.startActivity(postIntent);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -110,6 +113,19 @@
             super(itemView);
             mView = itemView;
             dashboardCardView = mView.findViewById(R.id.dashboard_card_view);
+            // The listener is set once per holder and asks for the holder's position at tap time,
+            // so a recycled or shifted row opens the post it shows now.
+            dashboardCardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the data changed since the last layout.
+                        return;
+                    }
+                    openPost(position);
+                }
+            });
         }
         /**
          * Each setter looks up its view on every bind; only the card view is found once, in the
